Restoring a protected media file is always a move. Once the bytes are written, the protected file is deleted and its record goes with it, both for new gallery copies and for files put back at their old path. Someone who only wants a usable copy, while the item stays protected, has to restore it and then protect it again.

Callers should be able to ask for a restore that leaves the protected file and its record untouched, for either destination, and that still reports whether the copy worked. Callers that don't ask must see exactly today's behaviour.

Today recoverFile treats a successful restore as the end of the item's protected life. In the gallery half, a non-empty fileRecoveryResult leads straight to removing the file behind protectPath and then to mediaDao().deleteById. In the other half, a full copy leads to fileSource.delete(), and a true copyResult leads to the same deleteById. Nothing the caller passes can separate writing the media out from giving up its protection, because the only parameter is the FileRecord itself.

That is a real gap, because the two wishes are different. Wanting a picture back in the gallery to send it somewhere is not the same as wanting it unprotected. At present the only way to get the first is to accept the second and protect the file again afterwards, and in between the protected file is gone.

I want the choice to be a second parameter on recoverFile, a Boolean called keepProtected that defaults to false. A call that passes only a record still compiles and takes the same path as before. The other candidate is a property on FileRecord, next to saveToGallery. I decide against it because the record is probably what mediaDao stores, so a new property could mean a change to stored data, and because keeping the item is a wish about one restore, not a fact about the file.

A separate export function is also possible, but it would have to repeat both halves of the writing code or force me to split them first. The difference between moving and copying lies entirely in what happens after the bytes are out, so a condition at those points is the smaller and safer step. The selection of the destination by saveToGallery does not need to know about the option at all.

In the gallery half, the non-empty check on fileRecoveryResult stays the outer condition, since it is what says the write succeeded. Inside it, removal of the source and removal of the record go under one condition on keepProtected, and writeResult is set to true outside that condition. The two removals belong together: a record without its file could not be restored, and a file without its record would probably be an orphan that no screen offers any more.

The half that restores to the original path needs a little more care, because copyResult currently carries two meanings. It is only assigned when the number of copied bytes equals fileSource.length(), and its value is whatever fileSource.delete() returns. If I merely skipped the delete, copyResult would stay false and a perfectly good copy would be reported as a failure. So with keepProtected the full byte count alone has to make copyResult true, while without it the result of the delete still decides.

Take a protected file of 2048 bytes going back to its original path. Under the present lines, i is 2048, the lengths match, the source is deleted, copyResult becomes true if that delete works, the record is removed and the function returns true. With keepProtected set, i is again 2048 and the lengths match, but the source is left alone, copyResult is true, the record is left alone and the function returns true. If only 1024 bytes arrive, the comparison fails in both modes, copyResult stays false, and both the file and the record remain.

For the gallery, suppose the write yields a non-empty path for a record whose id is 7. Today the regular file behind protectPath is deleted, deleteById(7) runs and the result is true. With the option set, neither removal happens and the result is still true, so the same record can be restored again later. If fileRecoveryResult is empty, the whole block is skipped as before and the answer is false in both modes.

One small difference between the modes deserves to be intentional. In the original-path half, a full copy whose source cannot be deleted returns false by default, because copyResult is the outcome of the delete. With keepProtected there is no delete to fail, so the same copy returns true. That is the right answer to the question being asked, and I leave the default outcome as it is, because changing it would alter what existing callers get.

The meaning of the return value therefore has to be documented again. The present KDoc says true comes only after the record was deleted by id, which holds for the default but not for the new mode. The comments at the two removal points and the overview at the top also describe removal as unconditional. A caller that drops an item from a list on true should not do so when it asked to keep the item, and the KDoc is where it will look for that.

One thing still has to be checked outside this function. The last gallery branch hands path and a literal true to MediaHelper.saveFileToCustomPath. It is probably a plain copy, given that the deletion of the source happens here afterwards, but if that flag makes the helper remove its input, the protected file would vanish despite keepProtected. I would read the helper before relying on the option for those media types.

A test should pin both modes for both destinations. With the default, a successful restore leaves no protected file and no record and returns true. With keepProtected, the destination has the media, the file at protectPath and its record still exist, and the result is true. For the failure side, a protectPath that points at nothing in the original-path half should return false with the record kept, whichever mode is used. A second restore of a kept item is also worth covering, since the old behaviour never allowed one.

@@ -4,8 +4,9 @@
  * to the folder and name of its original path. recoverFile writes the bytes through BitmapFactory,
  * FileUtils or the ContentResolver and asks the media scanner to index the result. Only after a
  * non-empty result path or a fully copied source does it delete the protected file and remove the
- * record through mediaDao. MediaHelper supplies the extension tables, the header hex conversion,
- * the video ContentValues and the copy used for other media types.
+ * record through mediaDao; a caller that passes keepProtected gets the restored copy without either
+ * removal. MediaHelper supplies the extension tables, the header hex conversion, the video
+ * ContentValues and the copy used for other media types.
  */
 package app.recover
 
@@ -41,16 +42,28 @@
 import media.MediaHelper
 
 /**
- * Returns true only after the record was deleted by id; every failed branch leaves writeResult
- * false and keeps the record.
+ * Restores the media of [fileRecord] and reports whether that worked. Every failed branch leaves
+ * writeResult false and keeps the record.
+ *
+ * By default a restore is a move: true is returned only after the record was deleted by id. With
+ * [keepProtected] it is a copy: true means the media was written in full, while the protected file
+ * and its record both stay, so the same record can be restored again.
+ *
+ * @param fileRecord the protected file and the destination to restore it to
+ * @param keepProtected true to leave the protected file and its record in place after a
+ * successful restore
  */
-suspend fun RestoreMediaRepository.recoverFile(fileRecord: FileRecord): Boolean {
+suspend fun RestoreMediaRepository.recoverFile(
+    fileRecord: FileRecord,
+    keepProtected: Boolean = false
+): Boolean {
     // Holds the destination path from the gallery branches; an empty string marks failure and is
     // what the check after the when tests.
     var fileRecoveryResult: String?
     var writeResult = false
     // saveToGallery chooses between a new copy in the shared folder and putting the file back at
-    // originalPath.
+    // originalPath. keepProtected has no say in where or how the media is written; it only decides
+    // what happens to the protected file and its record afterwards.
     if (fileRecord.saveToGallery) {
         val path = fileRecord.protectPath
         when (fileRecord.mediaType) {
@@ -205,19 +218,22 @@
                 fileRecoveryResult = MediaHelper.saveFileToCustomPath(context, path, true)
             }
         }
-        // A non-empty path removes the protected source: directories through FileUtils.delete,
-        // files through File.delete; neither delete result is checked before the record is
-        // dropped.
+        // A non-empty path means the restore worked. Unless the caller wants to keep it, the
+        // protected source is then removed: directories through FileUtils.delete, files through
+        // File.delete; neither delete result is checked before the record is dropped.
         if (!TextUtils.isEmpty(fileRecoveryResult)) {
-            val videoFile = FileUtils.getFileByPath(path)
-            videoFile?.let {
-                if (videoFile.isDirectory) {
-                    FileUtils.delete(videoFile)
-                } else if (videoFile.exists() && videoFile.isFile) {
-                    videoFile.delete()
-                }
-            }
-            mediaDao().deleteById(fileRecord.id)
+            // The file and its record go together or stay together.
+            if (!keepProtected) {
+                val videoFile = FileUtils.getFileByPath(path)
+                videoFile?.let {
+                    if (videoFile.isDirectory) {
+                        FileUtils.delete(videoFile)
+                    } else if (videoFile.exists() && videoFile.isFile) {
+                        videoFile.delete()
+                    }
+                }
+                mediaDao().deleteById(fileRecord.id)
+            }
             writeResult = true
         }
     } else {
@@ -338,10 +354,16 @@
                     if (insert != null) {
                         contentResolver.update(insert, contentValues, null, null)
                     }
-                    // The source is deleted only when every byte was copied, e.g. 2048 of a
-                    // 2048-byte file; copyResult is delete's own result.
+                    // The copy counts only when every byte was copied, e.g. 2048 of a 2048-byte
+                    // file. With keepProtected that alone makes copyResult true and the source
+                    // stays; otherwise the source is deleted and copyResult is delete's own
+                    // result.
                     if (i == fileSource.length()) {
-                        copyResult = fileSource.delete()
+                        copyResult = if (keepProtected) {
+                            true
+                        } else {
+                            fileSource.delete()
+                        }
                     }
                 } catch (e2: FileNotFoundException) {
                     // Opening either stream can throw FileNotFoundException, which leaves
@@ -354,9 +376,12 @@
             }
         }
         // The record is removed only after the source file was deleted, so a short copy keeps
-        // both.
+        // both. With keepProtected the source is still there after a full copy, and its record
+        // stays with it.
         if (copyResult) {
-            mediaDao().deleteById(fileRecord.id)
+            if (!keepProtected) {
+                mediaDao().deleteById(fileRecord.id)
+            }
             writeResult = true
         }
     }
